The passenger field edit event reports only the validation state after the edit. When a user corrects a rejected value, the event looks the same as an edit to a field that was valid all along, so analysts cannot tell whether our validation messages help people recover or which errors they recover from.

Let callers optionally say what the field's validation state was before the edit. When they do, the event should also report the earlier error and whether the edit broke, fixed, replaced or left that state. Callers that say nothing must send exactly the parameters they send today.

PassengerDataEditedEvent takes a single validationError, and both "invalid" and "validation_error" are derived from it. That argument describes the field once the edit is finished. Nothing in the constructor describes the field before the edit, so the transition is lost when the event is built. It could only be guessed later by joining consecutive events for the same passenger and field, and that guess fails if the field was prefilled or validated without an edit event.

The clearest case is a corrected field. Suppose a nationality field held a rejected value and the user has just entered an acceptable one. The caller passes isValueChanged = true and leaves validationError null, so the map holds "value_changed" true, "invalid" false and "validation_error" null. A user who changes one valid nationality to another produces the same three values. With the new argument, the first caller passes the old error. The event then also carries that error as JSON under "previous_validation_error" and "fixed" under "validation_change". The second caller states that there was no earlier error and gets null and "none".

The awkward part is the meaning of null. A plain previousValidationError: ValidationError? = null would follow the style of the existing parameter, but null would then mean both "the field was valid" and "the caller does not know". Every existing call would start claiming that the field had been valid, and each invalid edit would be labelled as newly broken. I therefore wrap the earlier state in a small nested class, PreviousValidation, whose error may be null. A null wrapper means unknown, and a wrapper around null means known to be valid. A Boolean? flag would also separate these cases, but it could not say which error was fixed, and that is the more useful half of the answer.

When the earlier state is unknown, I leave both keys out instead of sending them as null. The helper returns an empty map in that case, and adding an empty map to the existing one leaves its keys, values and order as they are. The new parameter comes last and has a default, so Kotlin calls that use positional or named arguments still compile. "invalid" and "validation_error" keep their present expressions in every case.

There are four labels, decided by comparing the error before and after. I compare the encoded JSON strings, not the ValidationError objects, because that does not depend on how ValidationError defines equality, and two errors that look identical in the analytics data should count as the same error. Equal strings, or null on both sides, give "none". No earlier error and a current one gives "broken", the opposite gives "fixed", and two different errors give "replaced". "none" covers both a field that stayed valid and one that kept the same error, but "invalid" in the same event already separates those two, so a fifth label would add nothing.

I keep the label choice in a private function below the class, because the superclass constructor call is already dense and this logic needs local values. The function encodes the current error a second time. That is a small cost for one event per edit, and it lets the "validation_error" entry stay untouched. The KDoc on the class also has to explain the new argument, above all the difference between omitting it and passing a PreviousValidation with a null error.

Tests should pin down that an event built without the argument has neither new key, both with and without a validationError. They should then cover each label: valid to valid, valid to invalid, invalid to valid, the same error twice, and two different errors, checking "previous_validation_error" each time. Whatever receives these events probably has to accept the two extra keys, and that still has to be checked before callers begin to supply the earlier state.

@@ -19,6 +19,10 @@
  * Both "invalid" and "validation_error" come from validationError. With the default null, the map
  * holds false and a null value. Otherwise it holds true and the error encoded as a JSON string by
  * the default Json instance.
+ *
+ * previousValidation tells what the field's state was before the edit. With the default null that
+ * state is unknown, and the event has neither "previous_validation_error" nor "validation_change".
+ * A field known to have been valid is passed as PreviousValidation(null).
  */
 class PassengerDataEditedEvent(
     passengerIndex: Int,
@@ -27,7 +31,8 @@
     nationality: String,
     field: PassengerFormField,
     isValueChanged: Boolean,
-    validationError: ValidationError? = null
+    validationError: ValidationError? = null,
+    previousValidation: PreviousValidation? = null
 ) : AssistedBookingEvent(
     immediatelySendEnabled = true,
     params = mapOf(
@@ -52,11 +57,40 @@
         "value_changed" to isValueChanged,
         "invalid" to (validationError != null),
         "validation_error" to validationError?.let { Json.encodeToString(it) }
-    ),
+    ) + validationChangeParams(previousValidation, validationError),
     TrackingSystemData.Snowplow(
         "edited",
         "passenger_data",
         // Serial name of the enum entry
         serializer<PassengerFormField>().descriptor.getElementName(field.ordinal)
     )
-)
+) {
+    /**
+     * Known validation state of the field before the edit. A null error means it was valid.
+     */
+    class PreviousValidation(val error: ValidationError?)
+}
+
+/**
+ * Compares the errors in their encoded form, so two errors that look the same in the analytics
+ * data count as the same error.
+ */
+private fun validationChangeParams(
+    previous: PassengerDataEditedEvent.PreviousValidation?,
+    current: ValidationError?
+): Map<String, Any?> {
+    // The earlier state is unknown, so the event gets no extra keys
+    if (previous == null) return emptyMap()
+
+    val previousError = previous.error?.let { Json.encodeToString(it) }
+    val currentError = current?.let { Json.encodeToString(it) }
+    return mapOf(
+        "previous_validation_error" to previousError,
+        "validation_change" to when {
+            previousError == currentError -> "none"
+            previousError == null -> "broken"
+            currentError == null -> "fixed"
+            else -> "replaced"
+        }
+    )
+}
